The list plugin always loads its menu from the one file m5ListUI_menu.properties, so every user sees the same menu text whatever language they run in. We want to ship translated menus beside it, named the usual Java way: m5ListUI_menu_de_CH.properties for a language and country, m5ListUI_menu_de.properties for a language. The plugin should pick the closest one for the default locale and use that file alone. With no matching translation, the shared file must load exactly as now. A translation that is picked but cannot be loaded should make construction fail, just as a broken shared file does.

loadPluginMenu hands the menu manager a fixed literal, "m5ListUI_menu.properties", between beginLoadMenuProperties and endLoadMenuProperties. Nothing in that call depends on the user's locale, so there is only one place a menu text can come from. Someone who wants a German menu has to replace the shared file for everybody. The call itself is fine; what it lacks is a decision about which file name to pass.

I make that decision just before the load and leave the rest of the bracket as it is. The locale gives an ordered list of suffixes, most specific first: language plus country, then language. The first suffix whose file exists as a resource wins, and if none does the name falls back to the shared file. The manager is still asked to load exactly one file for this plugin object, with the same exceptions declared.

The begin and end pair suggests that several files could be loaded in one go, so an alternative is to load the shared file and then lay the translation over it. That would allow partial translations. But it depends on how the manager treats a key or a menu it has already seen for the same object, and it could just as well build the menu twice. Choosing one file avoids that question. The price is that a translated file has to be complete, and I say so in the comment beside the base name so that translators know it.

ResourceBundle is the other obvious candidate, since it already searches by locale. It produces a parsed bundle, though, while the manager takes an object and a file name and does its own parsing, with its own MOPropertyParseException. Bundle lookup also tries the default locale and parents in ways I would have to steer. Two suffixes are easy to build by hand and follow the same naming convention, so translators have nothing new to learn. I leave out variants and scripts, because language and country cover what a menu needs.

For existence I use getClass().getResource with the bare file name, which looks in the package of the object's class. I choose getClass() over a fixed class because the manager receives this, and it probably resolves the name against that object's class too. That still has to be checked: if the manager searched somewhere else, a translation I find could fail to load. The shared file is not put through the check. Its name is returned unconditionally, so when no translation applies the manager gets the same string as today, and if that file is missing the manager reports it, not my code.

Take a default locale of de_CH with only m5ListUI_menu_de.properties present next to the shared file. The present line passes "m5ListUI_menu.properties". The new code builds "_de_CH" and "_de", finds nothing for m5ListUI_menu_de_CH.properties, finds the second, and passes "m5ListUI_menu_de.properties". With en_US and no English translation, neither candidate exists and the result is "m5ListUI_menu.properties", as now.

A locale may lack parts. With no country, only the language suffix is tried. With no language, as in Locale.ROOT, the list is empty and the shared file is used, even if a country is set, because a country alone does not say which language to show. I read Locale.getDefault() on each load and do not store it, so a later call to loadPluginMenu follows the default locale of that moment.

Failure needs a clear rule. If the chosen translation cannot be parsed, I let the exception out and do not quietly retry with the shared file. A retry would hide a broken translation, and it would run against a manager that may already hold half of the first file. An exception during the load also still skips endLoadMenuProperties, as the existing comment says; I leave that alone because it is a separate matter from choosing a language. The constructor comment does need changing, since a missing file now only matters when it is the shared one and no translation applies. The header comment, which names a single file, has the same problem.

A test should record the file name that reaches the menu manager, assuming the UI realm can be given a stand-in manager, which I still have to check. With test resources in the plugin's package it should pin down four cases: the country file beats the language file, the language file is used when there is no country file, an unmatched language gives the shared name, and Locale.ROOT gives the shared name. Each case should also assert that exactly one load happens. Since the test has to set the default locale, it must restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list view as a document window plugin. Constructing it loads the plugin menu from
- * m5ListUI_menu.properties, and each call to createControllerForWindowInDocument gives a window
+ * m5ListUI_menu.properties, or from a translation of that file when there is one for the default
+ * locale, and each call to createControllerForWindowInDocument gives a window
  * its own m5ListUIController.
  */
 package com.dalnefen.merlin.client.m5ListUI;
@@ -16,6 +17,9 @@
 import com.dalnefen.util.MOPropertyParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*****************************************************************************
 List plugin.
@@ -23,6 +27,16 @@
 
 public class m5ListUIPlugin extends MOMCAbstractDocWindowPlugin
 	{
+
+	////////////////////////////////////////////////////////////////////////////
+	// Constants
+	////////////////////////////////////////////////////////////////////////////
+
+	// A translation puts its locale between these two, as in m5ListUI_menu_de.properties. Only one
+	// file is ever loaded, so a translation has to hold the complete menu.
+	private static final String kMenuBaseName = "m5ListUI_menu";
+	private static final String kMenuExtension = ".properties";
+
 
 	////////////////////////////////////////////////////////////////////////////
 	// Constructors and Init
@@ -34,8 +48,8 @@
 	public m5ListUIPlugin(MOUIRealm uiRealm) throws Exception
 		{
 		super(uiRealm);
-		// Menu loading happens during construction, so a missing or unparsable menu file makes the
-		// plugin constructor throw.
+		// Menu loading happens during construction, so an unparsable menu file makes the plugin
+		// constructor throw, as does a missing shared file when no translation applies.
 		_init();
 		}
 
@@ -63,7 +77,7 @@
 		// Loading is bracketed by begin and end calls on the menu manager; an exception from the
 		// load skips endLoadMenuProperties.
 		mMgr.beginLoadMenuProperties();
-		mMgr.loadMenuPropertiesForObject(this,"m5ListUI_menu.properties");
+		mMgr.loadMenuPropertiesForObject(this,_menuFileNameForLocale(Locale.getDefault()));
 		mMgr.endLoadMenuProperties();
 		}
 
@@ -79,5 +93,44 @@
 		loadPluginMenu();
 		}
 
+
+	/**
+	Return the name of the closest translated menu file that exists for the locale, or the name of
+	the shared menu file when there is no translation.
+	 */
+	private String _menuFileNameForLocale(Locale locale)
+		{
+		for (String suffix : _menuSuffixesForLocale(locale))
+			{
+			String fileName = kMenuBaseName + suffix + kMenuExtension;
+			if (getClass().getResource(fileName) != null)
+				return fileName;
+			}
+
+		// The shared file is not checked here, so the menu manager reports it when it is missing.
+		return kMenuBaseName + kMenuExtension;
+		}
+
+
+	/**
+	Return the file name suffixes to try for the locale, most specific first.
+	 */
+	private List<String> _menuSuffixesForLocale(Locale locale)
+		{
+		List<String> suffixes = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		// A country alone does not tell which language to show.
+		if (language.length() > 0)
+			{
+			if (country.length() > 0)
+				suffixes.add("_" + language + "_" + country);
+			suffixes.add("_" + language);
+			}
+
+		return suffixes;
+		}
+
 			
 	} /* m5ListUIPlugin */
